Approving, repealing, transferring or deleting flow items can only be done one item per call. A screen that lets the user pick several has to chain the calls itself, and each would settle order and failure its own way. We want to hand the repository a list for each action that answers with a plain Response. Items should go out one after another, with responses in list order. A failed call should end the run with nothing after it sent; a refusal inside a Response should not. Existing calls and implementations must keep working untouched.

The contract has seven methods that act on an existing item and answer with a bare Response: repairHandle, repairRepeal, checkApply, checkEvection, deleteEvection, checkOverTime and repairTransferse. Each takes exactly one Request, or in the case of deleteEvection exactly one id. There is no way to say "do this to these five items" through any of them.

A caller with several items therefore has to build several Observables and join them. The obvious joins differ in ways that matter here. Merging them lets the calls overlap and delivers responses in arrival order, so a bare Response can no longer be matched to its item by position. Subscribing to each separately leaves the caller counting completions and collecting errors. None of that is a decision a screen or a use case should make by itself, because these are actions that change records on the server.

Take deleteEvection with the ids "7", "8" and "9". Under the present lines that is three calls and three Observables, and if the second fails, whether "9" is sent depends entirely on how the caller joined them. What I want is one Observable that sends "7", waits for it to complete, sends "8", waits, then sends "9", and emits three responses in that order. If "8" fails, the subscriber sees one response and then the error, and "9" is never sent.

RxJava already has the operator for this. concatMap over the list calls the mapping function for an item only when the previous inner Observable has completed, and it forwards the inner values in order. Because the function is called at that moment, a request is also unpacked only when its turn comes, and an exception thrown while unpacking ends the run through onError just as a failed call does. The promise in the header comment, that nothing is sent before subscription, holds too: building the chain sends nothing.

The rules about order and failure belong in one place. I put them in a static method on the interface, oneByOne, which takes the items and the single-item call, and let seven short methods pass their own counterpart to it as a method reference. Repeating the chain seven times would work today, but a later change of mind about failure would then have to be made seven times, and one forgotten copy would behave differently without anyone noticing.

The new list methods have to be default methods with a body. FlowRepositoryImpl implements this interface, so seven new abstract methods would stop it compiling, and it would have nothing to write in them except the same loop. With default bodies it inherits the behaviour, and an implementation that later gets a real batch endpoint can still override one of them. The cost is that default and static interface methods need Java 8 language features. If the module is built for Android with a low minimum version, desugaring has to be on, and that setting still has to be checked.

I give the list methods names of their own, ending in All, and do not overload the existing ones. An overload would make a reference such as this::checkApply inexact, and would complicate any method reference elsewhere that already points at the single-item method. With distinct names the reference resolves to exactly one method, and the type of the items follows from the list. CheckOverTimeUseCase calls repository.checkOverTime(param), and that call resolves as it does now.

Stopping at the first failure is a choice, and the alternative is concatMapDelayError, which carries on and reports the errors at the end. I decide against it because a delayed error does not say which item it belongs to, and the gap in the responses would shift every later one by a position. When the run stops, the number of responses received is the position of the item that failed, counting from zero. In the example above one response arrives, so the failure is at index one, which is "8", and the caller can offer to resume from there.

A refusal by the server is a different matter. If the server answers with a Response whose content says the item could not be approved, that is an ordinary value to this layer, so it is emitted and the run goes on. I do not want to inspect the envelope in this interface, since what counts as a refusal is for the subscriber to decide. If an implementation turns such refusals into Observable errors, they will end the run like any other error. That follows the same rule, but it is worth checking in FlowRepositoryImpl. The comment on oneByOne spells out both cases.

The list needs some care. fromIterable reads its source at subscription time and goes on reading while the run proceeds, whereas a screen may well clear its selection as soon as the user confirms. Reading the live list could then send nothing, or fail halfway with a concurrent modification. I copy the list when the method is called, so the run covers what was selected at that moment. The copy is shallow: a Request object altered later would still be seen in its altered form.

Some inputs give results that should be stated plainly. An empty list completes without emitting and without any call, so a subscriber that reacts only to a response must also handle completion. An id listed twice is sent twice, because removing duplicates would break the match between responses and items; the comment on deleteEvectionAll says so. A null list fails at once in the copy, before there is anything to subscribe to.

Matching by position relies on each single-item call emitting exactly one Response. A Retrofit call adapted to an Observable does that, and the implementation probably passes it straight through, so I state it as an expectation on the call parameter and do not enforce it. Disposing of the subscription stops the remaining items from being sent, though a request already in flight may still take effect on the server, as is true of a single call today.

The header comment needs an addition, since it describes methods in terms of their service counterparts and the list methods have none. It now says that names ending in All are built here from the single-item methods, so nobody goes looking for a matching path in a service. I place oneByOne at the top of the interface because the rest of the list methods refer to it for their rules. Each list method sits directly under the one it repeats.

A test can use a small fake repository whose deleteEvection returns a PublishSubject per id and records the ids it was asked for. It should show that nothing is recorded before subscription, that "8" is recorded only once the subject for "7" completes, and that the responses come out in list order. A second case fails "8" and checks for one response, the error, and no record of "9". Further cases should clear the caller's list before subscribing and pass an empty list. One short check for each of the other six methods is enough to prove that it is wired to its own counterpart.

@@ -5,11 +5,17 @@
  * unpacks each request into query values, form fields, a Map or a RequestBody. A few signatures
  * differ from their service counterparts, so the conversion falls to the implementation. Nothing
  * is sent until the returned Observable is subscribed.
+ *
+ * The methods whose names end in All have no service counterpart. Each repeats its single-item
+ * method over a list, one call at a time, and has its body here, so an implementation only has
+ * to supply the single-item methods.
  */
 package net.altenex.oa.flow.domain;
 
 import io.reactivex.Observable;
-
+import io.reactivex.functions.Function;
+
+import java.util.ArrayList;
 import java.util.List;
 
 import net.altenex.oa.flow.domain.model.AddOutPut;
@@ -57,6 +63,27 @@
 public interface FlowRepository {
 
     /**
+     * Runs one call per item, strictly in list order: a call is made and subscribed only after
+     * the one before it has completed. Responses are emitted as they arrive, so the n-th response
+     * belongs to the n-th item. An empty list completes without a response.
+     *
+     * An Observable error ends the run. The responses received so far have been emitted by then,
+     * the failed item is the one that follows them in the list, and nothing after it is sent. A
+     * refusal that the server reports inside a Response is not an error here: it is emitted and
+     * the run goes on.
+     *
+     * The list is copied when this method is called, so changing it afterwards has no effect.
+     *
+     * @param items the items to send, in sending order
+     * @param call  the single-item method, expected to emit exactly one Response
+     */
+    static <T> Observable<Response> oneByOne(List<T> items,
+                                             Function<T, Observable<Response>> call) {
+        List<T> snapshot = new ArrayList<>(items);
+        return Observable.fromIterable(snapshot).concatMap(call);
+    }
+
+    /**
      * Corresponds to ErpAPIService.queryApply, which shares the query.do path with queryOverTime
      * but has a different result type.
      */
@@ -80,7 +107,21 @@
 
     Observable<Response> repairHandle(RepairHandleUseCase.Request request);
 
+    /**
+     * Calls repairHandle for each request in turn, with the order and failure rules of oneByOne.
+     */
+    default Observable<Response> repairHandleAll(List<RepairHandleUseCase.Request> requests) {
+        return oneByOne(requests, this::repairHandle);
+    }
+
     Observable<Response> repairRepeal(RepairRepealUseCase.Request request);
+
+    /**
+     * Calls repairRepeal for each request in turn, with the order and failure rules of oneByOne.
+     */
+    default Observable<Response> repairRepealAll(List<RepairRepealUseCase.Request> requests) {
+        return oneByOne(requests, this::repairRepeal);
+    }
 
     /**
      * For the same arguments the service returns an untyped JSONObject, so an implementation has
@@ -100,6 +141,14 @@
 
     Observable<Response> checkApply(LookUseCase.Request request);
 
+    /**
+     * Calls checkApply for each request in turn, with the order and failure rules of oneByOne.
+     * Every request is passed on as given, so the items of one run need not share any values.
+     */
+    default Observable<Response> checkApplyAll(List<LookUseCase.Request> requests) {
+        return oneByOne(requests, this::checkApply);
+    }
+
     Observable<Response<OutPutDetail>> outPutDetail(OutPutDetailUseCase.Request request);
 
     Observable<Response<OutPutList>> searchOutPutList(SearchOutPutListUseCase.Request request);
@@ -119,14 +168,44 @@
     Observable<Response> checkEvection(CheckEvectionUseCase.Request request);
 
     /**
+     * Calls checkEvection for each request in turn, with the order and failure rules of oneByOne.
+     */
+    default Observable<Response> checkEvectionAll(List<CheckEvectionUseCase.Request> requests) {
+        return oneByOne(requests, this::checkEvection);
+    }
+
+    /**
      * Only the id is given here, while the service's deleteEvection expects a Map body, which the
      * implementation must build.
      */
     Observable<Response> deleteEvection(String id);
 
+    /**
+     * Calls deleteEvection for each id in turn, with the order and failure rules of oneByOne. An
+     * id that is listed twice is sent twice, so that responses still match ids by position.
+     */
+    default Observable<Response> deleteEvectionAll(List<String> ids) {
+        return oneByOne(ids, this::deleteEvection);
+    }
+
     Observable<Response> checkOverTime(CheckOverTimeUseCase.Request request);
 
+    /**
+     * Calls checkOverTime for each request in turn, with the order and failure rules of oneByOne.
+     */
+    default Observable<Response> checkOverTimeAll(List<CheckOverTimeUseCase.Request> requests) {
+        return oneByOne(requests, this::checkOverTime);
+    }
+
     Observable<Response> repairTransferse(RepairTransferseCase.Request request);
+
+    /**
+     * Calls repairTransferse for each request in turn, with the order and failure rules of
+     * oneByOne.
+     */
+    default Observable<Response> repairTransferseAll(List<RepairTransferseCase.Request> requests) {
+        return oneByOne(requests, this::repairTransferse);
+    }
 
     Observable<Response<AddRepairString>> addOverTimeInfo(String type,String onLineId,String param);
 
